When the dashboard map reports a tap on a geo zone that the zone loader does not know, the current selection is left in a half-changed state. The previously selected zone is told it has been deselected, yet it stays stored as the selection and the listener hears nothing. Callers should be able to choose to ignore such taps entirely, so that the existing selection stays intact. Existing users should keep today's behaviour unless they opt in.

Today, when the tapped handle differs from the zone loader's `overlay`, the listener first calls `notifyZone(remoteHandleWrapper, true)` on the previous overlay. Only after that does it look the tapped handle up in `zonesByName`. If the lookup returns null, nothing else happens: `overlay` is not reassigned and `zoneListener` is not called. The inline comment already admits that the previous overlay "has already been notified" in that case. The lookup comes too late to stop the notification, so the old zone is told its state changed while it remains the stored selection.

Take overlay A and a tap on a handle X that has no entry in `zonesByName`. Under the present code, A receives `notifyZone(A, true)`, `overlay` still holds A, and the listener is silent. A later tap on A then matches `overlay` and sends `notifyZone(A, false)` and clears it. That is a second notification for what the user experiences as a single selection. Tapping unmapped shapes on the map is easy to do by accident, so this is worth handling.

I want to let the caller opt into ignoring unknown taps without changing what current callers get. I will add a boolean `ignoreUnknownZones`, stored as a final field next to `owner` and passed through a second constructor. The existing one-argument constructor delegates with false, so every `new GeoZoneTapListener(deliveryCallbacks)` keeps compiling and behaving as it does now. I considered reordering the lookup for everyone so that unknown taps never notify. That would silently change the callbacks existing users receive, which is why it sits behind the option.

In the else branch, I read `dashboardFragment.zoneManager` into `deliveryZoneLoader` before the previous overlay is notified, not after. When the flag is set and `zonesByName.get(geoZone.unwrap())` is null, the method returns before anything is touched. When the flag is clear, the order stays as before: notify the previous overlay, look up `geoZone2`, and only store and report it if it is non-null. The lookup is done a second time in the flagged path. I accept that rather than restructuring the existing flow, because it keeps the default path identical line for line. I am using `get(...) == null` rather than another map method so the check matches exactly how the branch below decides a zone is unknown.

The re-tap path is unaffected. Tapping the current overlay still notifies it with false and clears it, whether or not the flag is set, because that comparison happens before the new check. The case with no current overlay also works: with the flag set and an unknown tap, nothing is notified, which matches what the default path does anyway when `remoteHandleWrapper` is null. I need to update the class comment and the inline comment about unknown handles so they describe both modes.

With the flag set, the same example (overlay A, tap on unknown X) produces no calls at all: A stays in `overlay` and gets no notification. A tap on a known zone B still notifies A with true, stores B and calls `onZoneRemoved` with B's GeoZone and handle. Tests should pin three things. First, with the default constructor an unknown tap still notifies the previous overlay and keeps it stored. Second, with `ignoreUnknownZones` true the same tap causes no `notifyZone` call and no listener call. Third, known-zone taps and re-taps behave the same in both modes.

@@ -3,6 +3,8 @@
  * with the zone loader's current overlay. Tapping the current overlay notifies it with false and
  * clears it; tapping another notifies the previous overlay with true, then, if the tapped handle
  * maps to a known GeoZone, stores it as the overlay and passes both to the listener.
+ * When constructed with ignoreUnknownZones, a tap on a handle with no known GeoZone is ignored
+ * entirely and the current overlay is neither notified nor cleared.
  */
 package app.delivery.offers;
 
@@ -21,8 +23,19 @@
 public final class GeoZoneTapListener extends bs {
     public final MapController.GeoZoneTapCallback owner;
 
+    /**
+     * When true, a tap on a handle that maps to no known GeoZone is dropped before the current
+     * overlay is notified, so the existing selection stays intact. Defaults to false.
+     */
+    public final boolean ignoreUnknownZones;
+
     public GeoZoneTapListener(DeliveryCallbacks deliveryCallbacks) {
+        this(deliveryCallbacks, false);
+    }
+
+    public GeoZoneTapListener(DeliveryCallbacks deliveryCallbacks, boolean ignoreUnknownZones) {
         this.owner = deliveryCallbacks;
+        this.ignoreUnknownZones = ignoreUnknownZones;
     }
 
     @Override
@@ -37,13 +50,18 @@
             dashboardFragment.zoneManager.notifyZone(geoZone, false);
             dashboardFragment.zoneManager.overlay = null;
         } else {
+            DeliveryZoneLoader deliveryZoneLoader = dashboardFragment.zoneManager;
+            // With ignoreUnknownZones set, a handle with no entry in zonesByName is dropped before
+            // anything is notified, so the previous overlay stays selected and untouched.
+            if (this.ignoreUnknownZones && deliveryZoneLoader.zonesByName.get(geoZone.unwrap()) == null) {
+                return;
+            }
             if (remoteHandleWrapper != null) {
                 dashboardFragment.zoneManager.notifyZone(remoteHandleWrapper, true);
             }
-            DeliveryZoneLoader deliveryZoneLoader = dashboardFragment.zoneManager;
             GeoZone geoZone2 = deliveryZoneLoader.zonesByName.get(geoZone.unwrap());
-            // A handle with no entry in zonesByName leaves overlay and listener untouched, though
-            // the previous overlay has already been notified.
+            // Otherwise a handle with no entry in zonesByName leaves overlay and listener untouched,
+            // though the previous overlay has already been notified.
             if (geoZone2 != null) {
                 deliveryZoneLoader.overlay = geoZone;
                 DeliveryZoneLoader.ZoneListener zoneListener = deliveryZoneLoader.listener;
